When an image cannot be shown, the screen only says "Could not show: <path>". A missing file, a directory, an unreadable file and a file that is not a supported image all look the same. An unsupported format is worse: the target is first handed a null image. The same gap affects the default background. An unsupported file there is logged as "Background-Image: null" instead of as a failure.

Both loading paths should report why an image failed, on screen and in the log, and never pass a null image on. Callers should also be able to tell whether showing an image worked.

Today `showImage` opens a `FileInputStream` on the path, passes it to `ImageIO.read` and hands the result straight to `setImage`. It then shows the fallback text if the image is still null. Both exceptions are caught separately but handled the same way, with `printStackTrace`. So a missing file, a read failure and an undecodable file all end in the identical text "Could not show: " plus the path. Nothing on the screen says which of these happened, and the stack trace on stderr, printed only for the two exceptions, is the only clue.

The format case has a second problem, which the existing comment already admits. `ImageIO.read` returns null when no reader recognises the data. `setImage(target_id, null)` therefore runs before the fallback text replaces it. Subclasses implement `setImage` for real panels, so each one has to cope with a null image it should never have been given. A null path is not handled either: `new FileInputStream(null)` throws a `NullPointerException` that is not caught at all.

The constructor loads the default background through `ImageIO.read(new File(background))` and has the same gap in another form. An unsupported file does not throw. `default_bg` simply becomes null and the constructor prints "Background-Image: null", which reads like success. A missing or unreadable file throws from `ImageIO.read` with its own generic message, as far as I know the standard "Can't read input file!". That message is then printed under "Could not read: ". The operator learns that something failed, but not whether the file is missing or just not readable.

Both paths do the same job: turn a path into a decoded image or a precise reason for failing. So I want one private static helper, `loadImage`, that both of them use. It checks the path step by step and throws an `IOException` whose message is just the reason.

The reasons are: "no image given" for a null or empty path, and a `FileNotFoundException` with "file not found" when the file does not exist. Then "not a regular file" for a directory and "file not readable" when read permission is missing. Finally "unsupported image format" when `ImageIO.read` returns null. The helper never returns null, so a caller that gets an image can use it without checking.

Keeping the message to the bare reason lets each caller add the path in its own format. The constructor already prints "Could not read: " plus the path, then the indented `e.getMessage()` on a second line. That layout stays, and the second line now carries the specific reason. `showImage` can build its screen text as the old "Could not show: " plus the path, followed by the reason in parentheses. That keeps the familiar prefix and adds only the explanation. I considered throwing messages that already contain the path, but then the constructor's log would repeat the path twice.

I considered the smaller fix of only moving `setImage` behind a null check inside the existing try block. That would stop null from reaching subclasses, but all the failures would still share one message. The constructor would still call an unsupported background a success. Sharing one loader fixes both call sites the same way and removes the duplicated `ImageIO` handling.

For `showImage` I also want callers to learn the outcome. I change the return type from void to boolean: true when the image reached `setImage`, false when the error text is shown instead. Existing calls that use `showImage` as a statement still compile unchanged. `FreeScreen` overrides the toggles, `setImage`, `setText` and `background`, but probably not `showImage`, so the wider return type should break no subclass. The stack traces go away. The failure is now logged with the same two-line layout the constructor uses, "Could not show: " plus the path and then the indented reason, so stderr output from both paths looks alike.

Some edge cases. If an `IOException` from `ImageIO.read` has a null message, the parentheses would show "null". I fall back to `e.toString()` in that case so something meaningful is printed. The existence and readability checks run before the file is opened. If the file disappears in between, `FileInputStream` throws its own `FileNotFoundException`, which lands in the same catch and is reported with that exception's message. A corrupt file of a known format still throws from the reader, and its message, such as a decoder error, becomes the reason. The stream is closed by try-with-resources inside the helper, as before.

One example: `showImage("/img/logo.txt", 1)`, where the file exists but holds plain text. Today the stream opens, `ImageIO.read` returns null and `setImage(1, null)` runs. After that, target 1 shows "Could not show: /img/logo.txt" and nothing is logged. With the helper, `setImage` is never called. Target 1 shows "Could not show: /img/logo.txt (unsupported image format)", stderr gets the two log lines, and the call returns false.

Another example: `showImage("/img/missing.png", 2)`. Today it prints a `FileNotFoundException` stack trace and shows "Could not show: /img/missing.png". Afterwards it shows "Could not show: /img/missing.png (file not found)", logs the same two-line form and returns false. A valid PNG behaves as before: it is decoded, passed to `setImage`, and the call now returns true.

For the background, a text file named as the background used to log "Background-Image: null". Now it logs "Could not read: " plus the name and then "unsupported image format" on the indented line, and `default_bg` stays null as the comment says. I extend that comment to note that an unsupported format counts as a failed read. The file header also has to change, because it still describes a plain fallback to an error text. It should now say that the error text names the reason and that the failure is reported to the caller.

Tests should pin down each reason text: null path, empty path, missing file, directory, non-image file, and a valid image that returns true. They should also check that `setImage` is never called with null, using a small subclass that records its calls. The constructor should be exercised with a non-image background so that `defaultBG()` is null and the reason is logged. No imports need to change, because `File`, `FileInputStream`, `FileNotFoundException` and `IOException` are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Base for screen layouts. It owns the Swing panel, the set of addressable target ids, the
  * optional default background image and the debug and auto-scale flags. Subclasses register
  * targets with addTarget and implement per-target image and text display. showImage loads a file
- * and hands it to that display, falling back to an error text.
+ * and hands it to that display; when the file is missing, unreadable or not a supported image it
+ * shows an error text naming the reason instead and reports the failure to the caller.
  */
 package de.tordelia.wizepanel.fullscreenserver.config;
 
@@ -46,10 +47,10 @@
 		this.auto_scale = auto_scale;
 
 		// A failed read is only logged, so default_bg stays null and callers must check
-		// defaultBG() before using it.
+		// defaultBG() before using it. An unsupported format counts as a failed read.
 		if (background != null && !background.isEmpty()) {
 			try {
-				default_bg = ImageIO.read(new File(background));
+				default_bg = loadImage(background);
 				System.err.println("Background-Image: " + default_bg);
 			} catch (IOException e) {
 				System.err.println("Could not read: " + background);
@@ -83,6 +84,35 @@
 		return default_bg;
 	}
 
+	/**
+	 * Loads an image file. The message of a thrown exception is the bare reason of the failure,
+	 * without the path, so callers can combine it with their own text.
+	 *
+	 * @param path
+	 * @return the decoded image, never null
+	 * @throws IOException if no path is given, the file is missing, not a regular file, not
+	 *                     readable or not a supported image
+	 */
+	private static BufferedImage loadImage(String path) throws IOException {
+		if (path == null || path.isEmpty())
+			throw new IOException("no image given");
+		File file = new File(path);
+		if (!file.exists())
+			throw new FileNotFoundException("file not found");
+		if (!file.isFile())
+			throw new IOException("not a regular file");
+		if (!file.canRead())
+			throw new IOException("file not readable");
+		BufferedImage image;
+		try (FileInputStream in = new FileInputStream(file)) {
+			image = ImageIO.read(in);
+		}
+		// ImageIO.read returns null when no registered reader recognises the data.
+		if (image == null)
+			throw new IOException("unsupported image format");
+		return image;
+	}
+
 	protected abstract void setText(int target, String text);
 
 	// the target id of the background screen
@@ -91,24 +121,26 @@
 	/**
 	 * show the given path as image
 	 *
+	 * If the image cannot be shown, the target displays "Could not show: " followed by the path
+	 * and the reason in parentheses, and the failure is logged. setImage never receives null.
+	 *
 	 * @param path
+	 * @param target_id
+	 * @return true if the image was handed to the target, false if the error text is shown
 	 */
-	public void showImage(String path, int target_id) {
-		BufferedImage image = null;
-		try (FileInputStream file = new FileInputStream(path)) {
-			// ImageIO.read returns null when no registered reader recognises the data, so setImage
-			// can receive null before the fallback text is set.
-			image = ImageIO.read(file);
-
-			setImage(target_id, image);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+	public boolean showImage(String path, int target_id) {
+		BufferedImage image;
+		try {
+			image = loadImage(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.err.println("Could not show: " + path);
+			System.err.println("                " + reason);
+			setText(target_id, "Could not show: " + path + " (" + reason + ")");
+			return false;
 		}
-		// The same text covers a missing file, a read error and an unrecognised format.
-		if (image == null)
-			setText(target_id, "Could not show: " + path);
+		setImage(target_id, image);
+		return true;
 	}
 
 	/**
